The Gantt range and scale tests are hard to diagnose when something breaks. One long test checks the attribute choice, the default range, the scales, listener notification and restoring from storage all at once, so a single failure hides the rest. Its "very object" comment is only checked with equals. The unit checks also skip the awkward edges: an instant exactly on a unit boundary, a week across New Year, the leap day, the 25-hour autumn day and multi-unit steps.

I want one behaviour per test, with these edges pinned down, and no existing check weakened.

Today `ganttRangeAndScales` builds one state with `gantt("TRUE")` and checks it in turn. It reads the planned-time and current-time attributes. It compares the default range with the sprint span from 2024-03-04 to 2024-03-29. It expects Week above Day, then sets a six-and-a-half-week range and expects Month above Week. Last, it builds a second state and expects the saved range back. If the attribute assertion fails, nothing after it runs. If the restore fails, the test name gives no hint which of five behaviours broke. I want to split it along those seams, so each name says what it checks.

The split also exposes a weak check. The comment says setRange "notifies the listener once with the very object set", but the assertion is `assertEquals(List.of(selected), notified)`. That only proves equality. A state that copies the timespan before notifying would pass. I replace it with a size check of one and `assertSame(selected, notified.get(0))`. Together these are stricter than the list equality, so nothing is loosened.

The comment on the collecting listener promises "every range passed to the listener, in order", but only one change is ever made. I add a test that sets the six-and-a-half-week range and then the three-hour range. It expects `List.of(weeks, hours)` and expects the scales to follow the later range, Day above Hour. A state that only tracked the first range, or notified in another order, would now fail.

The restore check only asserts `Scale.Month` for the upper scale, though the comment says the new state "derives the matching scales". I also assert `Scale.Week` below it. I add a second case where two states in turn save the weeks range and then the hours range. A third state must restore the hours range, so the saved value is overwritten, not kept from the first save.

Several tests now need the same two ranges: 2024-03-01 to 2024-04-16 for months above weeks, and 2024-03-10 12:00 to 15:00 for days above hours. I add two small factories next to the span helpers. Each returns a new `Timespan`, which matters for the `assertSame` checks: a shared constant would make identity trivially true between calls. I also add two `unit` helpers. They wrap `Scale.current` and `Scale.relative` with `at` and `span`, so the boundary cases read as one line each instead of nested calls.

For the fallback without a plan iteration, the existing case uses a Wednesday-noon reference time. From 2024-03-13T12:00 it expects the range 2024-03-06T00:00 to 2024-04-03T23:59:59.999. That mixes two things: truncating to midnight and counting days. I add a reference time that is already midnight, Monday 2024-03-11T00:00. By the rule the comment states, the start is midnight seven days earlier, 2024-03-04T00:00. The end is the last millisecond of the day 28 days after that start, 2024-04-01T23:59:59.999. That range also spans the spring change on 2024-03-31, so day counting, not hour arithmetic, is pinned once more.

For an iteration without an end date, the existing case keeps a nine o'clock start and ends at 2024-04-01T23:59:59.999. I add an iteration that starts on Monday 2024-10-07 at midnight. Four weeks later is 2024-11-04, so the end is 2024-11-04T23:59:59.999. The span crosses the autumn change on 2024-10-27, where a fixed 28 × 24 hours would land an hour early.

The listener test only counts notifications after setDefault. I also check what was passed. The state comes from `gantt(null)` with the sprint iteration, and `eachPlanModeKeepsItsOwnRange` shows that such a state falls back to the sprint span. So the first range received must equal the sprint span and the state's own range. After both removals, I also call setRange, not only setDefault, and expect both counts to stay at one. A separate test adds a listener only after a first setRange. It expects to hear just the later change, which rules out a listener that replays the current range when it is added.

The three-hour test only checks the scales. 12:00 to 15:00 is not a whole six-hour Hour unit. I assert that `getRange()` returns exactly the span that was set, so a state that quietly widened the range to 12:00–18:00 would fail here.

For plan modes, the test saves only in backlog mode and checks that timeline falls back to the sprint. It never checks the reverse direction. I extend it: timeline then saves the three-hour range. Backlog must still restore its six-and-a-half-week range and timeline its own three hours. Without that, storage where a timeline save went into the backlog slot would pass, as long as timeline never saved anything.

The unit test covers one instant per scale, each in the middle of its unit. I add boundary cases, which is where off-by-one truncation usually hides. An instant exactly at Monday 2024-03-11T00:00 must give the week 03-11 to 03-18, not the week before. 18:00 on 2024-03-10 must give the Hour block 18:00 to 2024-03-11T00:00. 2024-04-01T00:00 must give April, from 04-01 to 05-01. These follow from the stated shapes: weeks from Monday midnight, six-hour blocks from midnight, and calendar months.

Calendar edges get their own test. Tuesday 2024-12-31 must lie in the week from Monday 2024-12-30 to Monday 2025-01-06, across the year change. The leap day 2024-02-29 late in the evening must still give February, 02-01 to 03-01. One quarter back from 2024-02-10 must give 2023-10-01 to 2024-01-01, a step back across the year. One month forward from 2024-12-15 must give January 2025.

The existing test pins the 23-hour spring day. I add the autumn side. Day.current at 2024-10-27T12:00 must give 10-27 to 10-28, which is 25 hours in Berlin. Stepping one day forward from 2024-10-26T15:00 must give the same unit. Relative steps of more than one unit get a test too. From Sunday 2024-03-10 afternoon, one week back must be 02-26 to 03-04 and two weeks on must be 03-18 to 03-25. An offset of zero must equal current() for the same instant. That ties `relative` and `current` together.

For labels, the quarter-and-year formatter is checked on one instant, 2024-05-10, giving "Q2 2024". I add 2024-11-05, which must read "Q4 2024", and 2025-01-01 at midnight, which must read "Q1 2025". The second is exactly on a quarter and year boundary, so a label worked out from an instant a moment earlier would show the old year. No other test, comment or setup code is affected: the setUp and tearDown guarantees (fresh storage, Berlin zone, cleared hash) are what make all the new cases independent of each other.

@@ -110,6 +110,26 @@
 		return timespan.getStart() + ".." + timespan.getEnd(); //$NON-NLS-1$
 	}
 
+	/** About six and a half weeks, shown as months above weeks; a new object on every call. */
+	private static Timespan sixAndAHalfWeeks() {
+		return new Timespan(at("2024-03-01T00:00"), at("2024-04-16T00:00")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Three hours on a Sunday, shown as days above hours; a new object on every call. */
+	private static Timespan threeHours() {
+		return new Timespan(at("2024-03-10T12:00"), at("2024-03-10T15:00")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The unit of <code>scale</code> holding the given Berlin wall-clock time. */
+	private static String unit(Scale scale, String localDateTime) {
+		return span(scale.current(at(localDateTime)));
+	}
+
+	/** The unit <code>offset</code> units away from the one holding the given wall-clock time. */
+	private static String unit(Scale scale, String localDateTime, int offset) {
+		return span(scale.relative(at(localDateTime), offset));
+	}
+
 	/** The state of a Gantt column whose planned-time parameter is <code>planned</code>. */
 	private GanttState gantt(final String planned) {
 		// Only the planned-time key gets an answer: gantt("TRUE") yields TRUE for it and null for
@@ -127,32 +147,80 @@
 	}
 
 	@Test
-	public void ganttRangeAndScales() {
+	public void thePlannedTimeParameterSelectsThePlannedTimeAttribute() {
 		GanttState state = gantt("TRUE"); //$NON-NLS-1$
 		assertNotNull(state.getPlannedTimeAttribute());
 		assertNull(state.getCurrentTimeAttribute());
+	}
+
+	@Test
+	public void withoutThePlannedTimeParameterTheCurrentTimeAttributeIsUsed() {
+		assertNotNull(gantt(null).getCurrentTimeAttribute());
+	}
+
+	@Test
+	public void theDefaultRangeIsThePlanIteration() {
+		GanttState state = gantt("TRUE"); //$NON-NLS-1$
 		// With a plan iteration the default range is exactly the iteration's start and end.
 		assertEquals(span("2024-03-04T00:00", "2024-03-29T00:00"), span(state.getRange())); //$NON-NLS-1$ //$NON-NLS-2$
 		// For a range of about four weeks the upper scale is weeks and the lower scale days.
 		assertSame(Scale.Week, state.getUpperScale());
 		assertSame(Scale.Day, state.getLowerScale());
-
+	}
+
+	@Test
+	public void settingARangeNotifiesOnceWithTheSameObjectAndSwitchesTheScales() {
+		GanttState state = gantt("TRUE"); //$NON-NLS-1$
 		List<ITimespan> notified = new ArrayList<ITimespan>();
 		// Collects every range passed to the listener, in order.
 		state.addRangeListener(notified::add);
-		Timespan selected = new Timespan(at("2024-03-01T00:00"), at("2024-04-16T00:00")); //$NON-NLS-1$ //$NON-NLS-2$
+		Timespan selected = sixAndAHalfWeeks();
 		// A range of about six and a half weeks notifies the listener once with the very object
 		// set, and switches the scales to months above weeks.
 		state.setRange(selected);
-		assertEquals(List.of(selected), notified);
+		assertEquals(1, notified.size());
+		assertSame(selected, notified.get(0));
+		assertEquals(span(selected), span(state.getRange()));
 		assertSame(Scale.Month, state.getUpperScale());
 		assertSame(Scale.Week, state.getLowerScale());
-
+	}
+
+	@Test
+	public void everyRangeChangeIsNotifiedInOrder() {
+		GanttState state = gantt("TRUE"); //$NON-NLS-1$
+		List<ITimespan> notified = new ArrayList<ITimespan>();
+		state.addRangeListener(notified::add);
+		Timespan weeks = sixAndAHalfWeeks();
+		Timespan hours = threeHours();
+		state.setRange(weeks);
+		state.setRange(hours);
+		assertEquals(List.of(weeks, hours), notified);
+		// The scales follow the latest range, not the first one.
+		assertSame(Scale.Day, state.getUpperScale());
+		assertSame(Scale.Hour, state.getLowerScale());
+	}
+
+	@Test
+	public void aNewStateRestoresTheSavedRangeAndItsScales() {
+		Timespan selected = sixAndAHalfWeeks();
+		gantt("TRUE").setRange(selected); //$NON-NLS-1$
 		// A new state for the same plan reads the saved range back from local storage and derives
 		// the matching scales.
 		GanttState restored = gantt("TRUE"); //$NON-NLS-1$
 		assertEquals(span(selected), span(restored.getRange()));
 		assertSame(Scale.Month, restored.getUpperScale());
+		assertSame(Scale.Week, restored.getLowerScale());
+	}
+
+	@Test
+	public void theLatestSavedRangeIsRestored() {
+		gantt("TRUE").setRange(sixAndAHalfWeeks()); //$NON-NLS-1$
+		Timespan hours = threeHours();
+		gantt("TRUE").setRange(hours); //$NON-NLS-1$
+		GanttState restored = gantt("TRUE"); //$NON-NLS-1$
+		assertEquals(span(hours), span(restored.getRange()));
+		assertSame(Scale.Day, restored.getUpperScale());
+		assertSame(Scale.Hour, restored.getLowerScale());
 	}
 
 	@Test
@@ -168,11 +236,28 @@
 	}
 
 	@Test
+	public void aReferenceTimeAtMidnightIsNotMovedBackAnotherDay() {
+		plan(null);
+		// A Monday-midnight reference time: the start is exactly seven days earlier, and the end
+		// the last millisecond of the day 28 days after it, across the change to summer time.
+		fTestPlan.fPlan.defineAttributeValue(IPlanModel.REFERENCE_TIME, at("2024-03-11T00:00")); //$NON-NLS-1$
+		assertEquals(span("2024-03-04T00:00", "2024-04-01T23:59:59.999"), span(gantt(null).getRange())); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void anIterationWithoutEndDateShowsFourWeeksFromItsStart() {
 		// The start time of nine in the morning is kept as is, not moved to midnight, while the
 		// end is the last millisecond of the day four weeks later.
 		plan(new Iteration("open", "Open Sprint", at("2024-03-04T09:00"), null, true, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(span("2024-03-04T09:00", "2024-04-01T23:59:59.999"), span(gantt(null).getRange())); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void fourWeeksWithoutEndDateAreCountedInDaysAcrossTheChangeToWinterTime() {
+		// Four weeks from a Monday midnight in October end on the last millisecond of the fourth
+		// Monday after, although one of those days is 25 hours long.
+		plan(new Iteration("autumn", "Autumn Sprint", at("2024-10-07T00:00"), null, true, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(span("2024-10-07T00:00", "2024-11-04T23:59:59.999"), span(gantt(null).getRange())); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -191,22 +276,40 @@
 		state.setDefault();
 		assertEquals(1, ranges.size());
 		assertEquals(1, changes.size());
+		// The range passed on is the new default, which is the sprint.
+		assertEquals(span("2024-03-04T00:00", "2024-03-29T00:00"), span(ranges.get(0))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(span(state.getRange()), span(ranges.get(0)));
 
 		state.removeRangeListener(rangeListener);
 		state.removeObservationListener(positionListener);
-		// After both removals another setDefault adds nothing to either list.
+		// After both removals another setDefault or setRange adds nothing to either list.
 		state.setDefault();
+		state.setRange(threeHours());
 		assertEquals(1, ranges.size());
 		assertEquals(1, changes.size());
+	}
+
+	@Test
+	public void aListenerAddedLaterOnlyHearsLaterChanges() {
+		GanttState state = gantt(null);
+		state.setRange(sixAndAHalfWeeks());
+		List<ITimespan> ranges = new ArrayList<ITimespan>();
+		state.addRangeListener(ranges::add);
+		Timespan hours = threeHours();
+		state.setRange(hours);
+		assertEquals(List.of(hours), ranges);
 	}
 
 	@Test
 	public void aRangeOfHoursKeepsTheFinestScaleBelowTheUpperOne() {
 		GanttState state = gantt(null);
 		// A three-hour range gives days above hours.
-		state.setRange(new Timespan(at("2024-03-10T12:00"), at("2024-03-10T15:00"))); //$NON-NLS-1$ //$NON-NLS-2$
+		Timespan hours = threeHours();
+		state.setRange(hours);
 		assertSame(Scale.Day, state.getUpperScale());
 		assertSame(Scale.Hour, state.getLowerScale());
+		// The range is kept as set; it is not widened to a whole six-hour unit.
+		assertEquals(span(hours), span(state.getRange()));
 	}
 
 	/** P19: the location hash begins with '#'; each plan mode keeps its own range. */
@@ -221,6 +324,14 @@
 		assertEquals(span("2024-03-04T00:00", "2024-03-29T00:00"), span(gantt(null).getRange())); //$NON-NLS-1$ //$NON-NLS-2$
 		BrowserEnvironment.window.location.hash = "#planMode=backlog"; //$NON-NLS-1$
 		assertEquals(span(selected), span(gantt(null).getRange()));
+		// Saving in the timeline mode leaves the backlog range as it was.
+		Timespan hours = threeHours();
+		BrowserEnvironment.window.location.hash = "#planMode=timeline"; //$NON-NLS-1$
+		gantt(null).setRange(hours);
+		BrowserEnvironment.window.location.hash = "#planMode=backlog"; //$NON-NLS-1$
+		assertEquals(span(selected), span(gantt(null).getRange()));
+		BrowserEnvironment.window.location.hash = "#planMode=timeline"; //$NON-NLS-1$
+		assertEquals(span(hours), span(gantt(null).getRange()));
 	}
 
 	/** A Sunday belongs to the week that began on the Monday before. */
@@ -239,6 +350,37 @@
 		assertEquals(span("2024-03-31T00:00", "2024-04-01T00:00"), span(Scale.Day.relative(at("2024-03-30T15:00"), 1))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/** An instant exactly on a unit's start belongs to that unit, not to the one before. */
+	@Test
+	public void anInstantOnABoundaryStartsItsUnit() {
+		assertEquals(span("2024-03-11T00:00", "2024-03-18T00:00"), unit(Scale.Week, "2024-03-11T00:00")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(span("2024-03-10T18:00", "2024-03-11T00:00"), unit(Scale.Hour, "2024-03-10T18:00")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(span("2024-04-01T00:00", "2024-05-01T00:00"), unit(Scale.Month, "2024-04-01T00:00")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void unitsCrossTheYearAndKeepTheLeapDay() {
+		// The last Tuesday of 2024 lies in the week that ends in 2025.
+		assertEquals(span("2024-12-30T00:00", "2025-01-06T00:00"), unit(Scale.Week, "2024-12-31T10:00")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(span("2024-02-01T00:00", "2024-03-01T00:00"), unit(Scale.Month, "2024-02-29T23:00")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(span("2023-10-01T00:00", "2024-01-01T00:00"), unit(Scale.Quarter, "2024-02-10T15:00", -1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(span("2025-01-01T00:00", "2025-02-01T00:00"), unit(Scale.Month, "2024-12-15T15:00", 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void theDayOfTheChangeToWinterTimeIs25HoursLong() {
+		assertEquals(span("2024-10-27T00:00", "2024-10-28T00:00"), unit(Scale.Day, "2024-10-27T12:00")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(span("2024-10-27T00:00", "2024-10-28T00:00"), unit(Scale.Day, "2024-10-26T15:00", 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void relativeStepsAnyNumberOfUnits() {
+		assertEquals(span("2024-02-26T00:00", "2024-03-04T00:00"), unit(Scale.Week, "2024-03-10T15:00", -1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(span("2024-03-18T00:00", "2024-03-25T00:00"), unit(Scale.Week, "2024-03-10T15:00", 2)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// An offset of zero is the unit holding the instant.
+		assertEquals(unit(Scale.Week, "2024-03-10T15:00"), unit(Scale.Week, "2024-03-10T15:00", 0)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test
 	public void samplesCoverTheLabelsOfAScale() {
 		// Sample counts per scale: 12 for a year of months, 52 for a year of weeks and 84 days,
@@ -249,5 +391,8 @@
 		// The formatter at index 4 of the quarter scale labels with quarter and year.
 		IScaleFormatter quarterAndYear = Scale.Quarter.getFormatters()[4];
 		assertEquals("Q2 2024", quarterAndYear.getLabel(at("2024-05-10T15:00"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Q4 2024", quarterAndYear.getLabel(at("2024-11-05T09:00"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// Exactly at the new year the label already names the first quarter of the new year.
+		assertEquals("Q1 2025", quarterAndYear.getLabel(at("2025-01-01T00:00"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
